Updating the quotes downloads a whole package, and whoever starts that update hears nothing until the new quotes are saved. On a slow connection, a long download looks the same as one that has stalled.

Let the code that starts the update ask to be told, while the package arrives, how many bytes have come in and how large the package is, if the server says. The calls should be spaced out rather than made for every small read, and the last one should carry the full count. Starting an update without asking must work exactly as it does today.

The task takes the body of the response as a plain InputStream, opens the file it writes to, and hands both to QuoteActivity.copyStream in one call. Nothing between the start and the end of that call is visible to anyone else. The signals that exist, message 0 to the activity's handler and the refresh_quote broadcast, are sent only after the quotes are saved, so they cannot describe a download that is still running.

The need therefore sits at one point: the bytes have to be counted as they pass into copyStream. There are three candidates for the place to count. I could write a copy loop here, I could count on the output side, or I could wrap the input stream. A private loop would duplicate what copyStream is for, and copyStream belongs to QuoteActivity, which probably has other users, so I don't want to change its signature either.

Wrapping the input is the least intrusive choice. The local variable is already declared as InputStream, so a FilterInputStream subclass fits into the existing call without any question about overloads. The output is declared as FileOutputStream, and I would have to check whether copyStream accepts anything more general before wrapping that side. Counting on the input also answers the question being asked, which is how much of the package has arrived.

The listener comes in through a second constructor with a fourth argument. TaggedDispatcher starts this task on a new thread with three arguments, the number 28, itself and the JsonResult, and that line has to keep compiling and behaving as it does. The three-argument constructor stays and passes null for the listener. With null there, run() uses the body stream directly, with no wrapper in between, so the copy for existing callers is the same as now.

The size comes from contentLength() on the response body, which OkHttp answers with -1 when the length is not known. I pass that value through unchanged instead of inventing a total or suppressing the call. A caller with a real size can draw a bar; a caller that gets -1 can still show a growing byte count. Handing over a ready-made percentage would lose that second case, so the listener receives the two raw numbers, and the meaning of -1 is stated where the method is declared.

Frequency matters because a listener will probably forward each call to the main thread. Reporting on every read would tie the number of calls to whatever buffer copyStream happens to use. I report once at least 16 * 1024 bytes, that is 16384, have come in since the previous report. The end of the stream then reports any remainder, so the last call always carries the full count for a body that has at least one byte.

Take a body of 40000 bytes with that length announced, read in pieces of 8192. Under the present lines the copy runs and nobody is told anything. Under the new ones the second read brings the count to 16384 and gives onProgress(16384, 40000), and the fourth gives onProgress(32768, 40000). The fifth read adds 7232, which is below the step and stays quiet, and the end of the stream gives onProgress(40000, 40000). A body of 5000 bytes with no announced length gives a single call, onProgress(5000, -1).

The edges follow from the same comparison. A body of exactly 32768 bytes read in those pieces reports at 16384 and 32768, and the end adds nothing because no unreported bytes remain. An empty body produces no call at all. If a read throws partway, the count is never reached, so no final report pretends the download completed. A failed request returns before the stream is opened, so the listener stays silent there as well.

FilterInputStream has two reading paths I must cover: the single-byte read() and the three-argument read. The one-argument form goes through the latter, so overriding it too would count twice. For read() the return value is the byte itself, so it must be turned into a count of 1, and a byte of value 0 must still count. Closing passes on to the wrapped stream, so resource handling is not affected.

Two things deserve a plain word in the comments. The listener is called on the thread that runs the task, so it must not touch views directly. And a full count only says that the package has arrived: unpacking and saving come afterwards, and the handler message and the broadcast remain the signs that new quotes are in place. A listener that throws would break into the copy much as a read error does, so it should keep its work small.

A test should pin down the exact call sequence for the 40000-byte body, the single call with -1 for a body of unknown length, and the absence of a duplicate at an exact multiple of the step. It should also compare the written file with the served bytes, with and without a listener, and confirm that an error response leads to no progress call.

@@ -4,7 +4,8 @@
  * files/quote/quote.zip. It unzips the archive in that folder and parses the text file that
  * findTxtFile finds as a QuoteResult. Only after the quotes are saved does it record
  * jsonResult.version as quote_version, post message 0 to the activity's handler and broadcast
- * refresh_quote within the app's own package.
+ * refresh_quote within the app's own package. A progress listener, if one is given, hears the
+ * byte count while the body is being written.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import learn.english.words.activity.QuoteActivity;
@@ -28,17 +31,26 @@
 /**
  * Downloads the quote package named by quote_cfg, unzips it next to the download, reads the .txt
  * file inside as a QuoteResult and replaces the stored quotes. The new version is then kept in
- * quote_version and the quote pages are told to reload. Runs on a worker thread.
+ * quote_version and the quote pages are told to reload. Runs on a worker thread, and calls the
+ * progress listener, if there is one, on that same thread.
  */
 public final class QuoteUpdateTask implements Runnable {
     public final int kind;
     public final TaggedDispatcher dispatcher;
     public final JsonResult jsonResult;
+    public final ProgressListener progressListener;
 
     public QuoteUpdateTask(int kind, TaggedDispatcher dispatcher, JsonResult jsonResult) {
+        this(kind, dispatcher, jsonResult, null);
+    }
+
+    /** Also reports the download to progressListener, which may be null for no reports. */
+    public QuoteUpdateTask(int kind, TaggedDispatcher dispatcher, JsonResult jsonResult,
+            ProgressListener progressListener) {
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.jsonResult = jsonResult;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -61,6 +73,10 @@
                     return;
                 }
                 InputStream in = response.body().byteStream();
+                // Without a listener the body is copied directly, with no counting in between.
+                if (progressListener != null) {
+                    in = new ProgressInputStream(in, response.body().contentLength(), progressListener);
+                }
                 FileOutputStream out = new FileOutputStream(zip);
                 try {
                     QuoteActivity.copyStream(in, out);
@@ -97,4 +113,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hears how far the download has come, on the thread that runs the task. A full count means
+     * only that the package has arrived; the quotes are unpacked and saved after that.
+     */
+    public interface ProgressListener {
+        /** totalBytes is the size of the package, or -1 when it is not known. */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /** Counts the bytes read through it and reports them in steps and at the end of the stream. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private static final long REPORT_STEP = 16 * 1024;
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        private void count(int read) {
+            if (read > 0) {
+                bytesRead += read;
+            }
+            // The end of the stream reports a remainder that is smaller than a step.
+            long unreported = bytesRead - bytesReported;
+            if (unreported >= REPORT_STEP || (read == -1 && unreported > 0)) {
+                bytesReported = bytesRead;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
